The free paint list lets code flip `select` on single items, but nothing keeps the selection to one item. Moving the selection means clearing the old item and setting the new one by hand. Add a way to select exactly one item in a list, or clear all, and learn which item was selected before.

Each `PaintFreeListModel` carries a mutable `select` flag next to its final `id`, `content` and `imageUrl`. Within the model, selection is only ever the state of one object. The image screen probably keeps a separate `selectedIndex` in its view model and sets `select = false` on the item at that index before it marks another one. Any place that forgets one of those two steps leaves two items selected, or none, and the list alone cannot say which item was active. The model is the right home for the rule that at most one item in a list of free images is selected.

I want a static helper, `selectOnly(List<PaintFreeListModel>, int)`. It walks the list once, notes the first index whose flag is already true, then sets each flag to `i == index`. An instance method could only change its own flag and could not reach its siblings. A helper that hands back the selected item would lose the index that callers already track. Returning the previous index gives the screen what it needs to refresh the old row and the new row.

Some edge cases:
- An index outside the list, such as -1, clears every flag. That gives "deselect all" without a second method.
- If the list already holds several selected items, the first one counts as the previous selection, and the call repairs the list.
- Because `select` feeds `equals` and `hashCode`, the helper should not be used on items stored as keys in a hash-based collection. I say so in its Javadoc. The field comment above stays true.
- The `List` import is the only other change. Parceling and the JSON fields are untouched.

Example: for flags false, true, false, `selectOnly(list, 2)` gives false, false, true and returns 1. Calling `selectOnly(list, -1)` on that result gives all false and returns 2. An empty list returns -1 and changes nothing. A test should pin these three cases down, plus one where two items start out selected.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.parcelize.Parcelize;
@@ -35,6 +36,24 @@
      */
     public boolean select;
     public static final Parcelable.Creator<PaintFreeListModel> CREATOR = new PaintFreeListModelCreator();
+
+    /**
+     * Marks the item at {@code index} as the only selected one in {@code models} and clears the flag on
+     * every other item. An index outside the list clears every flag. Returns the index of the first item
+     * that was selected before the call, or -1 if none was. Since select takes part in hashCode, do not
+     * call this on items held in a hash-based collection.
+     */
+    public static int selectOnly(@NotNull List<PaintFreeListModel> models, int index) {
+        int previous = -1;
+        for (int i = 0; i < models.size(); i++) {
+            PaintFreeListModel model = models.get(i);
+            if (model.select && previous == -1) {
+                previous = i;
+            }
+            model.select = i == index;
+        }
+        return previous;
+    }
 
     @Override
     public int describeContents() {
